The loading view fails silently in several ways that are hard to diagnose. If a subclass never assigns `messageView`, then `showLoading`, `showMessage` and `hideLoading` quietly do nothing. If the size attributes are missing or parse to zero, the spinner is laid out at 0 by 0 and never appears. The only log line, in `hideLoading`, names a method that does not exist.

I want the verbose log to say:
- what sizes were read, and when they leave the spinner invisible;
- when the content or message view is missing;
- why each show or hide call did or did not change anything.

Today the class builds its spinner and content view in `initLoadingView`, which every constructor calls. It then switches states in three public methods. Each of those methods guards on both `progressBar` and `messageView` being non-null. `progressBar` is always created in `initLoadingView`. `messageView`, however, is never assigned in this class. It has to be filled in by a subclass, probably inside `bindContentView`, since that is the hook that receives the content view. When a subclass forgets, every call to `showLoading`, `showMessage` or `hideLoading` turns into a no-op and nothing says so.

The one diagnostic that exists is `LOG.verbose(">> stopLoadingView()")` at the top of `hideLoading`. That name matches nothing in the class, so anyone searching a verbose log for `hideLoading` finds nothing. It also says nothing about whether the call actually hid anything. `showLoading` and `showMessage` log nothing at all.

The second silent failure is sizing. The spinner's layout params come from `progressbarWidth` and `progressbarHeight`, which start at 0.0f. They are only overwritten when `attrs` is non-null, by parsing the app-namespace attributes with `UiUtils.parseDimension`. When the view is constructed from code with no attributes, or the XML omits the attributes, the spinner gets `RelativeLayout.LayoutParams(0, 0)` and is invisible. When a value parses to a fraction below one pixel, the `(int)` cast also truncates it to 0. Nothing records the raw strings or the parsed floats, so "the spinner doesn't show" has no trail.

I keep everything on `LOG.verbose`, since that is the only logging call this class already makes. I also add no new log levels or wrappers from elsewhere. Every existing branch stays as it is. The guards, the early return for an already-gone view, and the order in which the spinner and message are toggled remain exactly the same. The new lines only report, and the header comment stating that these methods do nothing while either view is null stays true.

In `initLoadingView` I log three things:
- When attributes are present, both raw attribute values and the parsed floats.
- When `attrs` is null, a line saying the size stays 0 x 0.
- After the layout params are built, a separate line whenever either truncated dimension equals 0, naming the concrete class via `getClass().getSimpleName()` so subclasses can be told apart.

I deliberately test `== 0` rather than `<= 0`. The negative values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params. If a dimension ever came through as one of those, it would be a legitimate size, not a hidden spinner.

Around the content view I add two checks. If `createContentView` returns null, I log it before `bindContentView` runs. The `addView(contentView)` that follows will still fail exactly as it does today, but the log line tells which subclass caused it. Right after `bindContentView`, if `messageView` is still null, I log that the state methods will do nothing.

This placement matters because of how constructor-time overrides work. `initLoadingView` runs before the subclass's own field initializers. A subclass that sets `messageView` in `bindContentView` is fine, and that is the earliest point where I can check. Checking later, in the state methods, would repeat the warning on every call without saying where the omission happened. So the construction-time line is the primary signal, and the per-call lines explain each individual skip.

For the three state methods:
- `hideLoading`'s entry line becomes `>> hideLoading()` and includes the current visibility.
- `showLoading` and `showMessage` gain matching entry lines.
- Where `hideLoading` and `showLoading` skip because the view is already gone or already visible, an else branch logs that there was nothing to do.
- Where any of the three skip because a view is null, an else branch calls a small private helper that logs the caller's name, the class, and which of `progressBar` and `messageView` is null.

Visibility is printed through a private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and falls back to the number for anything else. Raw integers like 8 are easy to misread in a log.

I considered logging the state after each transition as well. That would double the lines without adding information, because the branch taken already determines the resulting state. The helpers are private, and no public names change. The subclass and the adapters that cast views to `CustomLoadingView` and call these methods compile and behave as before.

Two examples show the difference.

The first is a view inflated from XML with `progressbarWidth` set and `progressbarHeight` absent, where the subclass assigns `messageView`.
- Today the log shows nothing about the sizes during construction.
- Afterwards it shows the width's raw string and parsed value. Next to them it shows `raw=null` plus whatever `parseDimension` returns for a missing value, probably 0.0. If that parsed height truncates to 0, a second line reports the size as something like `N x 0`. That makes the missing attribute obvious.

The second is `hideLoading()` called twice on a visible view with `messageView` set.
- Today both calls log `>> stopLoadingView()`. The first hides both children and the layout, and the second changes nothing.
- Afterwards the first call logs `>> hideLoading() visibility=VISIBLE` and hides exactly as before. The second logs `visibility=GONE` followed by `already gone, nothing to do`.

If the same view had no `messageView`, both calls would instead log the skip helper's line reporting `messageView=null`.

A test should pin down that behaviour is unchanged. With a subclass that leaves `messageView` null, all three methods must leave the view's visibility untouched. With a proper subclass, `showLoading` then `showMessage` then `hideLoading` must still end with the layout `GONE` and both children `GONE`. Log output itself is best checked by hand, since `LOG` is an external utility whose capture support I have not confirmed.

@@ -51,11 +51,19 @@
 			String rawValueHeight = attrs.getAttributeValue(namespace, "progressbarHeight");
 			progressbarWidth = UiUtils.parseDimension(context, rawValueWidth);
 			progressbarHeight = UiUtils.parseDimension(context, rawValueHeight);
+			LOG.verbose(">> initLoadingView() progressbarWidth raw=" + rawValueWidth + " parsed=" + progressbarWidth
+				+ ", progressbarHeight raw=" + rawValueHeight + " parsed=" + progressbarHeight);
+		} else {
+			LOG.verbose(">> initLoadingView() no attributes, progress bar size stays 0 x 0");
 		}
 
 		RelativeLayout.LayoutParams progressLayoutParams =
 			new RelativeLayout.LayoutParams((int) progressbarWidth, (int) progressbarHeight);
 		progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (0 == (int) progressbarWidth || 0 == (int) progressbarHeight) {
+			LOG.verbose(">> initLoadingView() progress bar will not be visible in " + getClass().getSimpleName()
+				+ ", size=" + (int) progressbarWidth + " x " + (int) progressbarHeight);
+		}
 
 		progressBar = new ProgressBar(context.getApplicationContext());
 		// Called after progressBar exists, so the override can set its drawable.
@@ -66,8 +74,15 @@
 		addView(progressBar);
 
 		View contentView = createContentView(context);
+		if (null == contentView) {
+			LOG.verbose(">> initLoadingView() createContentView() returned null in " + getClass().getSimpleName());
+		}
 		// Bound before being added, after the progress bar, so the content sits on top.
 		bindContentView(contentView);
+		if (null == messageView) {
+			LOG.verbose(">> initLoadingView() messageView still null after bindContentView() in "
+				+ getClass().getSimpleName() + ", showLoading/showMessage/hideLoading will do nothing");
+		}
 		addView(contentView);
 	}
 
@@ -78,7 +93,7 @@
 	abstract protected void setIndeterminateDrawable(Context context);
 
 	public void hideLoading() {
-		LOG.verbose(">> stopLoadingView()");
+		LOG.verbose(">> hideLoading() visibility=" + visibilityName(getVisibility()));
 
 		if (null != progressBar && null != messageView) {
 			// Skips when already gone, so repeated calls change nothing.
@@ -86,11 +101,17 @@
 				progressBar.setVisibility(View.GONE);
 				messageView.setVisibility(View.GONE);
 				setVisibility(View.GONE);
+			} else {
+				LOG.verbose(">> hideLoading() already gone, nothing to do");
 			}
+		} else {
+			logMissingViews("hideLoading()");
 		}
 	}
 
 	public void showLoading() {
+		LOG.verbose(">> showLoading() visibility=" + visibilityName(getVisibility()));
+
 		if (null != progressBar && null != messageView) {
 			if (View.VISIBLE != getVisibility()) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -98,15 +119,42 @@
 				// has no visibility guard.
 				messageView.setVisibility(View.GONE);
 				setVisibility(View.VISIBLE);
+			} else {
+				LOG.verbose(">> showLoading() already visible, nothing to do");
 			}
+		} else {
+			logMissingViews("showLoading()");
 		}
 	}
 
 	public void showMessage() {
+		LOG.verbose(">> showMessage() visibility=" + visibilityName(getVisibility()));
+
 		if (null != progressBar && null != messageView) {
 			progressBar.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
+		} else {
+			logMissingViews("showMessage()");
+		}
+	}
+
+	private void logMissingViews(String caller) {
+		LOG.verbose(">> " + caller + " skipped in " + getClass().getSimpleName()
+			+ ", progressBar=" + (null != progressBar ? "set" : "null")
+			+ ", messageView=" + (null != messageView ? "set" : "null"));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
